Binding a visitor row is harder to read than what it decides. The test for a value that is empty or the literal "null" is written out four times, for the intro, auth icon, occupation and city. Whether the follow icon shows is worked out through hash codes, then intermediate numbers, then a second branch. Anyone changing a placeholder or a follow type has to trace all of this and can easily miss a copy. Make these rules short and stated once each. Every row must look exactly as it does today.

The row binding has two separate knots, and both come from rules being spelled out at length instead of stated. The first is the question of whether a string from the visitor record is worth showing. The second is whether the follow icon should be visible. Neither rule is complicated, but the present code makes both look as if they were.

The text rule appears four times in the same form: not TextUtils.isEmpty and not equal to the literal "null". It guards getIntro, getShowIcon, getUserOccupation and getCityName. For the intro and the occupation, the surrounding branch does nothing except choose between the value and a fixed placeholder, so each of those takes five lines to set one text. If the rule ever has to cover another odd value, four conditions must change together, and nothing in the code ties them to each other.

The follow icon is worse. The code switches on the hash code of getFollowType, confirms each case with equals, and stores a number in followState: "0" becomes 1, "1" becomes 2, "2" becomes 3 and "3" becomes 0. A second switch then turns 0 and 1 into VISIBLE, and 2 and 3 into INVISIBLE. The numbers are not the follow types and are shifted by one against them, so a reader who sees case 2 in the second switch has to walk back to learn that it means type "1". Nothing but the second switch uses followState.

Collapsed, the rule is one sentence: the icon is hidden on the user's own record and for types "1" and "2", and shown otherwise. Anything the first switch does not recognise leaves followState at -1, which matches no case in the second, so the VISIBLE set at the top of the branch stands. I therefore want the two hidden types named and everything else falling to the visible side, not a list of visible types, which would quietly hide an unknown value such as "4".

For the text rule I add two small static helpers to VisitorAdapter. hasText answers the question, and textOr returns either the value or a given fallback. The intro and occupation become single setText calls through textOr. The auth icon only needs the yes or no, because its two sides change visibility and load an image. The city also uses hasText directly, because its value goes through the check for a trailing "市" before it is displayed and cannot simply be handed over.

I considered forcing the city through textOr as well, by picking the text first and trimming afterwards. It would work with the present placeholder, since "暂无" does not end in "市", but it would make the trimming depend on what the placeholder happens to say. Keeping the branch is clearer. I also considered a string switch on the follow type, which would remove the hash codes but still need two cases and a default for a two-way answer. One condition with two comparisons says the same with less.

Take an occupation of "null". Today isEmpty is false, the comparison with "null" fails the condition, and the else side sets "暂无". With the helpers, hasText("null") is false, textOr returns its fallback, and the view gets "暂无" again. An occupation of "教师" passes both tests under either form and is set as it is. A null or empty intro gives the same long placeholder sentence in both forms, because TextUtils.isEmpty accepts null and the string is not touched otherwise.

Now take another user's record with follow type "2". Today the icon is first made VISIBLE, the hash is 50, followState becomes 3, and the second switch makes the icon INVISIBLE. Under the new condition, checkSelf is false, the comparison with "1" fails, the one with "2" succeeds, and the icon is INVISIBLE. With type "3" today's path gives followState 0 and VISIBLE; the new condition fails all three tests and also sets VISIBLE. The brief VISIBLE before the final value goes away, but both calls happen within the same bind, so it makes no difference on screen.

The null case deserves care. Today a null follow type on another user's record throws at the hashCode call, while on the user's own record the type is never read. I keep both facts: checkSelf comes first in the condition and short-circuits, and the comparisons are called on the value itself, as in getFollowType().equals("1"). Writing the constant first would swallow the null and show the icon instead. That may be a kinder outcome, but it is a change of behaviour and does not belong in a tidy-up.

The hidden state also has to remain INVISIBLE and not become GONE. The auth icon uses GONE on its empty side, so it is tempting to align the two, but INVISIBLE keeps the follow icon's space in the row and GONE would release it. Recycled rows are safe as well, because each branch of the new condition sets the visibility explicitly and nothing carries over from the previous visitor.

Nothing outside the adapter has to move. The personal centre screen opens VisitorActivity by its class, and the presenter recognises it with an instanceof check when a host cannot be resolved; both rely only on the activity type, which is untouched. The helpers are private, so they add nothing other code could come to lean on. The comments that describe the hash step and the numeric states lose their subject, so a single comment stating the visibility rule takes their place.

A test should pin down the outcome, not the helpers. For the follow icon, the useful table is types "0", "3" and an unknown value giving VISIBLE, types "1" and "2" giving INVISIBLE, and the user's own record giving INVISIBLE even with a null type. For the texts, null, the empty string and "null" should give the placeholder for intro, occupation and city, and a hidden auth icon, while an ordinary value comes through unchanged. A city of "北京市" should still display as "北京", which confirms that the trimming stays behind the same check.

@@ -405,6 +405,20 @@
         }
 
         /**
+         * False for null, the empty string and the literal string "null".
+         */
+        private static boolean hasText(String value) {
+            return !TextUtils.isEmpty(value) && !"null".equals(value);
+        }
+
+        /**
+         * Returns value when it has text to show, and placeholder otherwise.
+         */
+        private static String textOr(String value, String placeholder) {
+            return hasText(value) ? value : placeholder;
+        }
+
+        /**
          * Binds one visitor row. An empty value and the literal string "null" are treated alike,
          * and both get placeholder text or a hidden view.
          */
@@ -422,13 +436,9 @@
             ImageView iv_auth = helper.getView(R.id.iv_auth);
             ShanImageLoader.cornerWith(this.mContext, item.getAvatar(), iv_my_world_head, ShanCommonUtil.dip2px(8.0F));
             tv_my_world_nick.setText(item.getNickName());
-            if (!TextUtils.isEmpty(item.getIntro()) && !"null".equals(item.getIntro())) {
-                tv_my_world_hope.setText(item.getIntro());
-            } else {
-                tv_my_world_hope.setText("这个人很懒，什么都没有留下！");
-            }
-
-            if (!TextUtils.isEmpty(item.getShowIcon()) && !"null".equals(item.getShowIcon())) {
+            tv_my_world_hope.setText(textOr(item.getIntro(), "这个人很懒，什么都没有留下！"));
+
+            if (hasText(item.getShowIcon())) {
                 iv_auth.setVisibility(View.VISIBLE);
                 ShanImageLoader.cornerWith(this.mContext, item.getShowIcon(), iv_auth, ShanCommonUtil.dip2px(8.0F));
             } else {
@@ -444,13 +454,9 @@
                 iv_my_world_vip.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getUserOccupation()) && !"null".equals(item.getUserOccupation())) {
-                tv_my_world_job.setText(item.getUserOccupation());
-            } else {
-                tv_my_world_job.setText("暂无");
-            }
-
-            if (!TextUtils.isEmpty(item.getCityName()) && !"null".equals(item.getCityName())) {
+            tv_my_world_job.setText(textOr(item.getUserOccupation(), "暂无"));
+
+            if (hasText(item.getCityName())) {
                 // A trailing "市" is dropped, so "北京市" shows as "北京", while "香港" stays as it is.
                 if (item.getCityName().endsWith("市")) {
                     tv_my_world_location.setText(item.getCityName().substring(0, item.getCityName().length() - 1));
@@ -461,47 +467,13 @@
                 tv_my_world_location.setText("暂无");
             }
 
-            // On the user's own record the follow icon is hidden.
-            if (!ShanCommonUtil.checkSelf(item.getUserId())) {
+            // The follow icon is hidden on the user's own record and for follow types "1" and "2";
+            // any other type shows it.
+            if (ShanCommonUtil.checkSelf(item.getUserId())
+                    || item.getFollowType().equals("1") || item.getFollowType().equals("2")) {
+                iv_my_world_follow.setVisibility(View.INVISIBLE);
+            } else {
                 iv_my_world_follow.setVisibility(View.VISIBLE);
-                byte followState = -1;
-                // Each case first checks the string's hash and then confirms with equals. "0" maps
-                // to 1, "1" to 2, "2" to 3 and "3" to 0; any other value keeps -1.
-                switch(item.getFollowType().hashCode()) {
-                case 48:
-                    if (item.getFollowType().equals("0")) {
-                        followState = 1;
-                    }
-                    break;
-                case 49:
-                    if (item.getFollowType().equals("1")) {
-                        followState = 2;
-                    }
-                    break;
-                case 50:
-                    if (item.getFollowType().equals("2")) {
-                        followState = 3;
-                    }
-                    break;
-                case 51:
-                    if (item.getFollowType().equals("3")) {
-                        followState = 0;
-                    }
-                }
-
-                // States 0 and 1 keep the icon visible, and 2 and 3 hide it. -1 matches no case
-                // and keeps the VISIBLE set above.
-                switch(followState) {
-                case 0:
-                case 1:
-                    iv_my_world_follow.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                case 3:
-                    iv_my_world_follow.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                iv_my_world_follow.setVisibility(View.INVISIBLE);
             }
 
             // New listeners are made on every bind, so each one captures the item now shown in
